The dispute screen always opens with the first cooperation record selected. A user who wants to dispute a particular record, for example from that record's own page, has to open the order dialog and find its id in the list. Other screens should be able to open the dispute screen with a chosen record already selected. The record id is passed in the intent extra `EXTRA_COOPERATION_ID`. When no id is passed, or the id is not in the loaded list, the screen must behave exactly as it does now and show the first record.

Today `updateCooperationList` stores the list from the presenter and maps it into `mIdList`, a list of ids in the same order. It then always sets `mData = list.get(0)` and calls `setData`, which writes the record's id into `tvOrder`. Nothing that starts the activity can influence that choice. The only known entry point, `DisputeFragment`, uses a plain `Intent` with no extras. Any later caller that already knows which record the user means has no way to say so.

The natural way to name a record is its id. The list comes from the presenter after the screen opens, so a position computed by the caller could point at a different record by the time the list arrives. Passing the whole `IpDealBean.DataBean` would need it to be parcelable or serializable, which is probably not the case. An id string travels in an intent without trouble. `mIdList` already exists for exactly this kind of lookup, since `selectOrder` uses `mIdList.indexOf` to find the checked row.

I add a public constant `EXTRA_COOPERATION_ID` and a static `start(Context, String)` helper, so callers do not build the intent by hand and the key lives in one place. The activity reads the extra in `initData` into a new field, `mPreselectId`, before it asks the presenter for the list. That way the id is known whenever `updateCooperationList` runs. This needs `Context` and `Intent` imports.

In `updateCooperationList` the fixed `list.get(0)` becomes a lookup. When `mPreselectId` is non-null, its index in `mIdList` is used; otherwise, or when the index is -1, it falls back to 0. The explicit null check does not matter. `indexOf(null)` on the list built by `toList()` could never match a record whose id is null, because RxJava's `map` does not accept a null from the mapper, so an absent extra already gives -1. Because `mIdList` and the record list share their order, the index found in the id list picks the matching record. The existing expectation of a non-empty list stays as it is, and the comment beside it is reworded to describe the new choice.

Example: the list arrives with ids "A1", "B2", "C3" and the extra holds "B2". The present lines show A1, and the order dialog checks position 0. With the change, `indexOf` gives 1, so `mData` is the B2 record. `tvOrder` shows "B2", and since `selectOrder` reads the current id from `tvOrder`, the dialog opens with position 1 checked. Submitting without touching the dialog sends the B2 record to `createDispute`.

Second example: the extra holds "Z9", or there is no extra, as with the current fragment call. `indexOf` gives -1, or the lookup is skipped because the id is null. Either way index 0 is used and the screen shows A1, exactly as today. So the existing caller compiles and behaves unchanged, and nothing about submission, type selection or the presenter protocol changes. The user can still switch to another record through the order dialog, because the extra only sets the starting selection. I do not filter the list down to one record.

If the presenter delivered the list a second time, the preselected id would apply again and override a manual pick. Today the list is requested only once, from `initData`, so I leave `mPreselectId` in place rather than clearing it. The file header comment says the first record is always shown, so it gets reworded. The `mData` field comment still holds, since it stays null until the list arrives.

A test should cover three cases. With no extra, the first record is shown. With an id in the middle of the list, that record is shown, the dialog checks it, and submit sends it. With an id that is not in the list, the first record is shown.

@@ -1,15 +1,19 @@
 /*
  * Lets the user raise a dispute against one of their cooperation records. On start it asks
  * DisputePresenter for the cooperation list. updateCooperationList stores that list, builds a
- * parallel list of ids in the same order and shows the first record. Taps on the order and type
- * rows open single-choice dialogs that change mData and mType. Submit hands the chosen record, the
+ * parallel list of ids in the same order and shows the record named by the EXTRA_COOPERATION_ID
+ * extra, or the first record when that extra is missing or names no record. Taps on the order
+ * and type rows open single-choice dialogs that change mData and mType. Submit hands the chosen
+ * record, the
  * type code and the typed description to the presenter, and the closeSelf callback finishes the
  * screen.
  */
 package com.galdarix.ipauthorization.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -83,6 +87,25 @@
      * and until then submit does nothing.
      */
     private IpDealBean.DataBean mData;
+    /**
+     * Id read from EXTRA_COOPERATION_ID, or null when the screen was opened without it.
+     */
+    private String mPreselectId;
+
+    /**
+     * Optional intent extra holding the id of the cooperation record to show first. Without it,
+     * or when no record in the list has that id, the first record is shown.
+     */
+    public static final String EXTRA_COOPERATION_ID = "extra_cooperation_id";
+
+    /**
+     * Opens the screen with the record whose id is cooperationId selected in advance.
+     */
+    public static void start(Context context, String cooperationId) {
+        Intent intent = new Intent(context, CreateDisputeActivity.class);
+        intent.putExtra(EXTRA_COOPERATION_ID, cooperationId);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -92,6 +115,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initView();
+        // Read before the list request so the preselected id is known when the list arrives.
+        mPreselectId = getIntent().getStringExtra(EXTRA_COOPERATION_ID);
         // The presenter must exist before the list request, because the request goes through it
         // and its results come back to this view.
         mPresenter = new DisputePresenter(new DisputeModel(), this);
@@ -121,8 +146,11 @@
                     }
                 })
                 .toList().blockingGet();
-        // Expects a non-empty list; the first record is shown until the user picks another.
-        mData = list.get(0); //默认选中第一个
+        // Expects a non-empty list. The record named by the intent extra is shown when it is in
+        // the list; otherwise the first record is, until the user picks another. The null check
+        // keeps a missing extra from matching a record whose id is null.
+        int index = mPreselectId == null ? -1 : mIdList.indexOf(mPreselectId);
+        mData = list.get(index >= 0 ? index : 0); //默认选中第一个
         setData();
     }
 
